In the release mode of the detail panel, tapping valider or rejeter sends the release request at once. Nothing stops the same request from going out again, whether by a double tap or by a tap while the reply or the follow-up reload is still pending. The buttons stay enabled the whole time, and the two release click handlers are near copies of each other. Both buttons should stay inactive from the moment a request goes out until its reply has been handled and the item has been reloaded. Each tap should send at most one request.

Today updateEmptyView picks one of two active modes for the bottom panel. In the second mode, which applies when the item's getActLiberer and the listener's getCanLiber are both true, it builds two fresh anonymous click listeners on every pass. Each one looks up a resource string, reads session, and calls registerWithId with a new LibficRequest and id 35. The only thing that differs between them is the Boolean argument: false for valider, true for rejeter. Neither listener checks whether a request of its own is already on its way, and neither touches the buttons' enabled state.

The replies come back through the two onResult callbacks. For onResult(AlertMessage), a message dialog is shown. Its dismiss listener clears cachedFiles, cachedDetails, cachedOperations and cachedSelection and sets filesOutdated and restored. If an item is still present, it sends an AccountCheckRequest, also with id 35. For onResult(AccountInfo), a non-null result replaces session.adapter, drops the details and operations caches, and re-runs updateEmptyView. So one release tap starts a chain of two network round trips with a dialog between them. During that whole stretch the buttons keep working.

Take a concrete case. A user double-taps rejeter. Under the present lines each tap runs its own onClick, so two LibficRequests with Boolean true and id 35 go out for the same getCleFichier. Two AlertMessages probably come back, two dialogs appear, and dismissing each one sends its own AccountCheckRequest. Under the new lines the first tap marks a request as pending and disables both buttons before registerWithId runs. The second tap either lands on a disabled button or returns early on the pending check. Exactly one LibficRequest goes out.

The cause is that the fragment keeps no state about outstanding requests, even though the header comment says the callbacks are how replies arrive. I want a single boolean on the fragment, requestPending, that is true from the moment a request with id 35 leaves until its reply has been handled. I also want one small private method, setRequestPending, that stores the flag and sets both buttons' enabled state to its negation. That method looks the buttons up from getView() each time rather than holding references, the same way updateEmptyView does. It returns quietly when the view is gone, because the callbacks can plausibly arrive after the view has been destroyed.

The code already suggests how to shape the release listener. The constructor builds validateListener once and uses the id of the clicked view to decide the flag it sends. I follow the same pattern with a libererListener field, built in the constructor, that sends Boolean.valueOf(view.getId() != R.id.valider). That gives false for valider and true for rejeter, exactly the values the two present listeners pass. Merging the two copies means there is one place that checks and sets the pending flag, rather than two that could drift apart. It also stops updateEmptyView from allocating new listeners on every resume. The comment about both buttons sending the same fields and id 35 moves into the merged listener and now names both values.

I considered guarding only inside onClick, returning early while a request is pending, and leaving the buttons visually enabled. That prevents the duplicate request but gives the user no sign that anything is happening, so they keep tapping. Disabling the views tells them plainly. I keep the early return anyway, because a second click event can already be queued before setEnabled takes effect, and also for any other view that might carry the listener.

Where the flag clears matters most. In onResult(AccountInfo), the request that produced it is finished whether the result is null or not, so I clear the flag first and only then apply a non-null result. A null result still leaves the item and caches unchanged, as the comment says. Only the buttons come back. For a non-null result, updateEmptyView then runs with the flag already false.

In onResult(AlertMessage), the reply to the release request has arrived, but the dismiss listener will immediately send a reload. I leave the flag set while the dialog is open, which costs nothing because the dialog covers the screen. At dismiss time I call setRequestPending(oldItem != null). When there is an item, the reload goes out and the buttons stay disabled until onResult(AccountInfo) clears them. When there is no item, nothing is sent and the buttons come back straight away.

updateEmptyView has to respect the flag too, or a resume during a pending request would leave the buttons in whatever state the layout had. In the validation branch I set both views' enabled state to !requestPending right after wiring validateListener. I do the same in the release branch after assigning libererListener. Setting it explicitly in both branches matters because a button disabled in one mode must not carry that state into the other when the item's flags change. The hidden branch needs nothing, since the panel is gone.

Disabling the buttons in validation mode while a reload is in flight is deliberate. After a release reply is dismissed, session.adapter is about to be replaced. Opening ValidateFileActivity against the old item at that point would act on stale flags. Once the fresh item arrives, updateEmptyView rebuilds the panel with the buttons enabled.

One risk remains. If a request fails without either callback firing, the buttons stay disabled until the fragment is rebuilt. Failures probably come back through the AlertMessageListener path, since the LibficRequest takes this fragment as the callback. That still has to be checked. I do not clear the flag in onResume, because that would reopen the double-send window whenever another screen was briefly in front.

Subclasses are not affected in a way they would notice. FollowedFileSummaryFragment only overrides shouldLoadContent. RemListFragment has its own private updateEmptyView and its own onResult for RemiseListing, so the new private method and fields do not clash with anything it declares. Neither one uses the merged listener or the flag.

The new lines use only View.setEnabled and getView, both platform calls on types the file already imports and uses. The resource id 2131822622, the request constructors and registerWithId are called exactly as they are today.

A test should pin down several things. A double tap on rejeter in release mode registers one LibficRequest with Boolean true. A tap on valider still sends false. Both buttons are disabled right after the tap and stay disabled through the dismiss of an AlertMessage while an item is present. Dismissing with no item re-enables them. An onResult(AccountInfo) with null re-enables them without changing session.adapter. A resume during a pending request keeps them disabled in either mode.

@@ -29,6 +29,16 @@
      */
     private CharSequence validerLabel;
     private CharSequence rejeterLabel;
+    /**
+     * One listener serves both buttons in the second mode. The id of the clicked view decides the
+     * Boolean it sends, false for valider and true for any other view, such as rejeter.
+     */
+    private View.OnClickListener libererListener;
+    /**
+     * True from the moment a request with id 35 is sent until its reply has been handled. While it
+     * is set, both buttons stay disabled so that another tap cannot send the request again.
+     */
+    private boolean requestPending;
 
     public BaseDetailFragment() {
         if (FragmentUtils.instance == null) {
@@ -58,6 +68,24 @@
                 ((BaseActivity) selector.fragment.getActivity()).delegate.createMessageDialog(detailItem.getMsgStopValider());
             }
         };
+        libererListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap queued before the buttons were disabled sends nothing while a request is
+                // still waiting for its reply.
+                if (requestPending) {
+                    return;
+                }
+                String string = (getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources()).getString(2131822622);
+                FragmentUtils frag = session;
+                // Both buttons send a LibficRequest with the same fields and id 35 through
+                // registerWithId. The only difference is the Boolean argument, false for valider
+                // and true for rejeter. This fragment is passed as the callback.
+                Boolean rejet = Boolean.valueOf(view.getId() != R.id.valider);
+                setRequestPending(true);
+                registerWithId(new LibficRequest(string, frag.adapter.getCleFichier(), frag.adapter.isPerCompte(), frag.adapter.getCodeNat(), frag.adapter.getActLiberer(), rejet, frag.adapter.getIdBank(), BaseDetailFragment.this), 35);
+            }
+        };
     }
 
     /** The list with the file's valider / rejeter panel below it. */
@@ -105,6 +133,10 @@
             if (bottomPanel != null) bottomPanel.setVisibility(0);
             validerView.setOnClickListener(this.validateListener);
             rejeterView.setOnClickListener(this.validateListener);
+            // While a request is pending the item is about to be replaced, so the buttons stay
+            // disabled until its reply has been handled.
+            validerView.setEnabled(!requestPending);
+            rejeterView.setEnabled(!requestPending);
             return;
         }
         if (validerView != null && rejeterView != null && z) {
@@ -120,29 +152,32 @@
             // The resource lookup falls back to the application when the fragment has no activity.
             valider.setText((getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources()).getString(2131822618));
             rejeter.setText((getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources()).getString(2131822617));
-            valider.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String string = (getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources()).getString(2131822622);
-                    FragmentUtils frag = session;
-                    // Both buttons send a LibficRequest with the same fields and id 35 through
-                    // registerWithId. The only difference is the Boolean argument, false here and
-                    // true for rejeter. This fragment is passed as the callback.
-                    registerWithId(new LibficRequest(string, frag.adapter.getCleFichier(), frag.adapter.isPerCompte(), frag.adapter.getCodeNat(), frag.adapter.getActLiberer(), Boolean.valueOf(false), frag.adapter.getIdBank(), BaseDetailFragment.this), 35);
-                }
-            });
-            rejeter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String string = (getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources()).getString(2131822622);
-                    FragmentUtils frag = session;
-                    registerWithId(new LibficRequest(string, frag.adapter.getCleFichier(), frag.adapter.isPerCompte(), frag.adapter.getCodeNat(), frag.adapter.getActLiberer(), Boolean.valueOf(true), frag.adapter.getIdBank(), BaseDetailFragment.this), 35);
-                }
-            });
+            valider.setOnClickListener(this.libererListener);
+            rejeter.setOnClickListener(this.libererListener);
+            // Same rule as in validation mode: no new request while one is waiting for its reply.
+            valider.setEnabled(!requestPending);
+            rejeter.setEnabled(!requestPending);
         } else if (validerView != null && rejeterView != null) {
             // 8 is View.GONE. Neither mode applies, so the panel is hidden.
             bottomPanel.setVisibility(8);
         }
+    }
+
+    /**
+     * Records whether a request with id 35 is waiting for its reply and enables or disables both
+     * buttons to match. Buttons missing from the layout, or a view that is already gone, are
+     * skipped.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View validerView = root.findViewById(R.id.valider);
+        View rejeterView = root.findViewById(R.id.rejeter);
+        if (validerView != null) validerView.setEnabled(!pending);
+        if (rejeterView != null) rejeterView.setEnabled(!pending);
     }
 
     @Override
@@ -160,6 +195,9 @@
                 frag.cachedSelection = null;
                 frag.filesOutdated = true;
                 frag.restored = true;
+                // The reply has been handled. The buttons stay disabled only if the item is
+                // requested again below, until that reply arrives in onResult(AccountInfo).
+                setRequestPending(oldItem != null);
                 // With no current item there is nothing to request again, so only the reset
                 // happens.
                 if (oldItem != null) {
@@ -177,6 +215,9 @@
 
     @Override
     public final void onResult(AccountInfo result) {
+        // The request that produced this reply is finished, so the buttons are usable again even
+        // when the result is null.
+        setRequestPending(false);
         // A null result leaves the current item and caches unchanged.
         if (result != null) {
             session.adapter = result;
